Every toast shown through ToastUtil uses the short duration, and a caller has no way to ask for anything else. That is too brief for longer text, such as a message returned by a server or a full explanatory sentence, which can vanish before it is read. Please add a showLongToast counterpart to showToast that accepts the same arguments: a string resource or text, with or without a context. It must work on every API level, including 25, where toasts take a separate path. Existing showToast and makeToast calls must keep their signatures and stay short.

The duration of a toast is fixed in two places today. createToast passes Toast.LENGTH_SHORT to Toast.makeText, and the API level 25 branch of showToast(context, toastText) passes Toast.LENGTH_SHORT to SafeToast.show. None of the showToast signatures has a duration parameter, so a caller who wants a longer toast has to leave this helper. By doing so, the caller also loses the fallback to the application context and the special handling on level 25.

The need is real because the text is not always a couple of words. ReprintActivity, for instance, passes response.message straight to showToast, and the length of that message is probably decided by the server. Android offers exactly two standard durations, LENGTH_SHORT and LENGTH_LONG, so a long variant covers what the platform supports.

My first idea is a duration parameter on the existing showToast functions, but the overloads get in the way. A function taking (CharSequence?, Int) would sit next to showToast(context: Context?, textId: Int). The call showToast(null, textId), which the resource overload makes itself, would then match both, because null fits Context? as well as CharSequence?. The compiler would reject it as ambiguous, and any other caller passing a null context with a resource id would break in the same way.

Default arguments have a second drawback. A Kotlin function with a default parameter exposes only its full signature to Java unless it carries @JvmOverloads, and Java code does call this object, for example through ToastUtil.instance.showToast(context, ...) in ShopInfoPresenter. A separate name avoids both problems: showLongToast leaves every showToast signature untouched, and it reads clearly at the call site. It also keeps callers from passing an arbitrary integer as a duration.

So I give showLongToast the same four shapes as showToast: a resource id, a text, a context with a resource id, and a context with a text. The two versions without a context delegate with null, just as the short ones do. Overload resolution stays unambiguous, since the two-argument versions differ in their second parameter, which is either an Int or a CharSequence?.

The short and long variants should not each carry their own copy of the level 25 branch. I move the branch into a private showWithDuration(context, toastText, duration), and both public text functions call it with their constant. The resource variants share a second private overload, which resolves the text and forwards it with the duration. The rule for choosing between SafeToast and the plain toast therefore still exists only once, and a later change to it will reach both durations.

createToast gets a required duration parameter rather than one that defaults to short. It is private, so this affects only code in this object, and a required parameter means no path can forget to forward the duration. makeToast also calls it, and there I pass Toast.LENGTH_SHORT explicitly. Its result stays as it is now, and since it returns the Toast unshown, a caller can already change the duration on the returned object.

Take API level 30 and the call showToast("The printer is offline, check the cable and try again"). Now the text reaches Toast.makeText with the application context and LENGTH_SHORT, which is 0. Afterwards the same call still arrives there with 0, only by way of showWithDuration. The new showLongToast with the same text passes LENGTH_LONG, which is 1, and the system keeps the toast on screen for longer.

Now take API level 25 with a context and a string resource. At present the resource overload resolves the text from that context, and SafeToast.show receives the context, the text, 0 and a BadTokenToastCallback. With showLongToast the same context and text arrive, the third argument is 1, and a callback is still passed. I take that third argument to be the toast's duration, since a Toast duration constant is what goes there today. Whether SafeToast applies it faithfully still has to be checked in its own code.

The edge cases around the context do not move. When no context is given, the resource path still uses GlobalConfig.application!!.applicationContext before it reads the resources, and the text path still applies the same fallback just before it uses the context. If the application is not set, the !! still throws, for long toasts as well as short ones. That is consistent with the present contract, and a different failure mode for only one of the two durations would be surprising.

The header comment has to change too. It says that the object shows short toasts and that every show overload ends in showToast(context, toastText), and neither statement will hold. I describe both families there, name showWithDuration as the common end point, and note that makeToast builds a short toast. The comment about resolving the resource early remains correct, because the text still goes on to a CharSequence overload.

A test should pin down the duration on both paths. On a level other than 25, each of the four showLongToast forms should produce a toast with LENGTH_LONG, and the matching showToast forms should still produce LENGTH_SHORT with the same text. On level 25 the same pair of checks should look at the value handed to SafeToast.show, because a constant left behind in that branch would go unnoticed on every other level. One more assertion that makeToast returns a short toast protects its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts from text or string resources, using the application context from
- * GlobalConfig whenever no context is passed. Every show overload ends in showToast(context,
- * toastText). On API level 25 that method hands the toast to SafeToast with a
- * BadTokenToastCallback; on other levels it builds the toast with createToast and shows it.
- * makeToast only builds a toast and leaves showing it to the caller.
+ * Shows toasts from text or string resources, using the application context from GlobalConfig
+ * whenever no context is passed. showToast and its aliases show short toasts, showLongToast
+ * shows long ones. Every show overload ends in showWithDuration(context, toastText, duration).
+ * On API level 25 that method hands the toast to SafeToast with a BadTokenToastCallback; on
+ * other levels it builds the toast with createToast and shows it.
+ * makeToast only builds a short toast and leaves showing it to the caller.
  */
 package com.ixsalia.util.common
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 使用Toast 长时间显示提示语句，适用于较长的文本
+     */
+    fun showLongToast(@StringRes textId: Int) {
+        showLongToast(null, textId)
+    }
+
+    /**
      * 使用Toast 显示提示语句
      *
      * @param toastText
@@ -46,19 +54,39 @@
     }
 
     /**
+     * 使用Toast 长时间显示提示语句，适用于较长的文本
+     *
+     * @param toastText
+     * 吐司文本
+     */
+    fun showLongToast(toastText: CharSequence?) {
+        showLongToast(null, toastText)
+    }
+
+    /**
      * 生成Toast
      */
-    private fun createToast(context: Context?, toastText: CharSequence?): Toast {
+    private fun createToast(context: Context?, toastText: CharSequence?, duration: Int): Toast {
         return Toast.makeText(context
-                ?: GlobalConfig.application!!.applicationContext, toastText, Toast.LENGTH_SHORT)
+                ?: GlobalConfig.application!!.applicationContext, toastText, duration)
     }
 
     fun showToast(context: Context?, @StringRes textId: Int) {
+        showWithDuration(context, textId, Toast.LENGTH_SHORT)
+    }
+
+    /** 同 showToast，但长时间显示 */
+    fun showLongToast(context: Context?, @StringRes textId: Int) {
+        showWithDuration(context, textId, Toast.LENGTH_LONG)
+    }
+
+    private fun showWithDuration(context: Context?, @StringRes textId: Int, duration: Int) {
         // The resource is resolved here so the CharSequence overload gets text rather than an id;
         // with no context, GlobalConfig.application must be set or !! throws.
         val toastContext: Context = context ?: GlobalConfig.application!!.applicationContext
-        showToast(toastContext,
-                toastContext.resources.getText(textId)
+        showWithDuration(toastContext,
+                toastContext.resources.getText(textId),
+                duration
         )
     }
 
@@ -71,16 +99,28 @@
      * 吐司文本
      */
     fun showToast(context: Context?, toastText: CharSequence?) {
+        showWithDuration(context, toastText, Toast.LENGTH_SHORT)
+    }
+
+    /** 同 showToast，但长时间显示 */
+    fun showLongToast(context: Context?, toastText: CharSequence?) {
+        showWithDuration(context, toastText, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 按指定时长显示Toast，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private fun showWithDuration(context: Context?, toastText: CharSequence?, duration: Int) {
         // Only API level 25 goes through SafeToast, together with a listener for bad-token
         // failures; every other level takes the plain Toast path.
         if (Build.VERSION.SDK_INT == 25) {
             SafeToast.show(
                     context ?: GlobalConfig.application!!.applicationContext,
                     toastText,
-                    Toast.LENGTH_SHORT,
+                    duration,
                     BadTokenToastCallback())
         } else
-            createToast(context, toastText).show()
+            createToast(context, toastText, duration).show()
     }
 
     /** 同 showToast */
@@ -102,7 +142,7 @@
      * 生成Toast（使用应用上下文）
      */
     fun makeToast(toastText: CharSequence?): Toast? {
-        return createToast(null, toastText)
+        return createToast(null, toastText, Toast.LENGTH_SHORT)
     }
 
     /**
